Once a level-3 series page has shown its tabs, there is no direct way to give them newer course data. Calling showFragment for the visible tab returns at once, and a tab that was opened earlier comes back as the instance kept from before, whatever data is passed in. A page whose course data has been reloaded should be able to ask, through showFragment, for its tabs to be rebuilt from that data. The user should stay on the requested tab and the swap should happen in a single transaction. Existing calls must behave exactly as they do now.

showFragment takes a level3DataBean on every call, but in two common situations the bean has no effect. The first is the guard at the top: when tag equals currentTag the method returns before a transaction exists. The second is the cache: findFragment(tag) returns whatever fragmentMap holds, and a fragment found there was given its data on an earlier call. Both are right for plain tab switching, but they leave a page with reloaded course data no way to pass it on.

The file comment describes the route that exists today, a full reset through clear and removeAllFragments. That is a poor fit here. It drops currentTag, so the caller has to remember the tab, and it detaches fragments outside the transaction that shows the new one. There is also a trap: showFragment asks manager.findFragmentByTag(tag), and the manager keeps returning the old fragment until a queued removal has run. A reset followed directly by showFragment can therefore pick up the very fragment that is about to disappear.

I want the refresh to live inside showFragment, because that method already owns the transaction and updates the map. A separate public method would have to repeat the code that builds and adds a tab, or run two transactions and risk an empty container between them. An optional last parameter, refresh, with the default false is enough. SeriesLevel3Activity already calls showFragment on its helper, and that call compiles and behaves as before because the default selects the present path.

A refresh should cover all tabs, not only the requested one. If the course data has changed, a cached "show_product" fragment is as outdated as the visible "course_video" one. Rebuilding only the visible tab would make the page inconsistent as soon as the user switches. So I remove every tab and build only the requested one. The others are built again when they are next selected, from the bean passed on that call, which keeps the lazy creation.

Finding the tabs to remove needs two sources. fragmentMap knows the ones this holder has handled, including one whose add is still queued and which the manager cannot find yet. The manager knows fragments restored by the system, which enter the map only once their tab has been shown. Using the map alone would leave a restored "course_description" behind, and a later switch would prefer it over a new instance. A normal tab appears in both sources, so the combined list has to be made distinct before each fragment goes to ft.remove.

I do not want to reuse removeAllFragments for this. By its documented role it detaches fragments from the manager in general, whereas a refresh should touch only this page's tabs and stay inside the current transaction. A small private function that receives the open transaction does that. It looks up the three tab tags and the cached values, queues the removals and clears the map. Once the map is empty, findFragment(tag) returns null and the existing creation code should build a new fragment without any change to it.

Two other places have to follow. On a refresh the current fragment is removed along with the other tabs, so hiding it first is pointless, and the hide belongs only to the ordinary path. The lookup before the add must also be skipped, because the removal is only queued and findFragmentByTag would still return the old fragment. With targetTag forced to null, the code takes the ft.add branch and registers the new instance under the same tag, after the removal in the same transaction.

Take currentTag "course_video", shown with bean A, and a call for "course_video" with bean B. Today the guard returns and the tab keeps A. With refresh set to true, the old fragment is removed and a new one built with B is added. If "show_product" was also cached with A, an ordinary call for it with B today gets the cached instance. After the refresh that instance is gone from both the map and the manager, so the same call builds one from B.

An unsupported tag is still a caller's mistake. Without a fragment to add, targetFragment!! throws, as it does now when nothing is registered under the tag. On a refresh this also applies to a tag that Level3FragmentSwitcher might handle on its own, since the base class can rebuild only its three tabs; whether that subclass needs a refresh still has to be checked.

A test should first pin the default path: a repeated tag leaves the fragment untouched. It should then refresh the visible tab and check that exactly one fragment is registered under the tag, that it is a new instance and that it holds the new bean. Two more cases matter: a restored tab that was never shown must be gone after a refresh, and two refreshes in a row before pending transactions run must leave one fragment.

@@ -3,11 +3,14 @@
  * visible inside a container. showFragment hides the current fragment, then gets or builds the one
  * for the tag and adds or shows it, all in one transaction, and it updates the map, current
  * fragment and current tag. clear only drops that state, while removeAllFragments detaches
- * fragments from the manager, so a full reset needs both.
+ * fragments from the manager, so a full reset needs both. When only the course data has changed,
+ * showFragment can refresh instead: it removes every tab within its one transaction and builds
+ * the requested tab again from the new data.
  */
 package alnefen.fragment
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import app.series.AlneFenView
 
@@ -63,21 +66,41 @@
     }
 
     /**
+     * Queues the removal of every tab fragment in the given transaction and empties the cache.
+     * The manager is searched as well as the cache, because a fragment restored by the system is
+     * only cached once its tab has been shown.
+     */
+    private fun removeTabs(manager: FragmentManager, ft: FragmentTransaction) {
+        val tabTags = listOf("course_video", "show_product", "course_description")
+        val registered = tabTags.mapNotNull { manager.findFragmentByTag(it) }
+        val cached = fragmentMap?.values.orEmpty()
+        // Most tabs are both registered and cached, and each one is to be removed only once.
+        val staleFragments = (registered + cached).distinct()
+        staleFragments.forEach { item ->
+            ft.remove(item)
+        }
+        fragmentMap?.clear()
+    }
+
+    /**
      * 显示某个fragment
      * param containerViewId 容器id
      * param tag 标签
      * param level3DataBean level3Bean bean
      * param manager fragment管理器
      * param alneFenView 传给fragment的回调
+     * param refresh 课程数据更新后传true,移除所有标签页并用新数据重建当前标签页,
+     *               其他标签页在下次选中时重建
      */
     fun showFragment(containerViewId: Int,
                      tag: String,
                      level3DataBean: AlneFenLevel3DataBean,
                      manager: FragmentManager,
-                     alneFenView: AlneFenView?) {
+                     alneFenView: AlneFenView?,
+                     refresh: Boolean = false) {
         // Selecting the tab that is already visible does nothing, so no fragment is hidden and
-        // shown again.
-        if (tag == currentTag) {
+        // shown again. A refresh carries on, because the visible tab needs the new data too.
+        if (tag == currentTag && !refresh) {
             return
         }
 
@@ -87,10 +110,14 @@
 
         val ft = manager.beginTransaction()
 
-        // The hide is queued in the same transaction as the add or show below, so the switch is
-        // applied in one commit.
-        currentFragment?.let {
-            ft.hide(it)
+        // The hide, or the removals of a refresh, are queued in the same transaction as the add or
+        // show below, so the switch is applied in one commit.
+        if (refresh) {
+            removeTabs(manager, ft)
+        } else {
+            currentFragment?.let {
+                ft.hide(it)
+            }
         }
 
         var targetFragment = findFragment(tag)
@@ -129,7 +156,9 @@
         // The manager's own fragment takes precedence over the cache. If a fragment is already
         // registered under this tag, for example one restored by the system, it is shown and
         // stored in the map, replacing any instance created above.
-        val targetTag = manager.findFragmentByTag(tag)
+        // A refresh skips this lookup, since the manager still returns the old fragment until the
+        // queued removal has run.
+        val targetTag = if (refresh) null else manager.findFragmentByTag(tag)
         if (null == targetTag) {
             ft.add(containerViewId, targetFragment!!, tag)
         } else {
